The permission helper only checks permissions; it never requests them. Every screen therefore asks the system on its own and reads the answer by itself. Worse, the check cannot tell "never asked yet" apart from "denied with don't ask again": both end in onUserHasAlreadyTurnedDownAndDontAsk. A screen that sends users to the app settings on that callback sends first-time users there too.

The helper should offer a request path. It should ask only for permissions that are still missing, and it should report the system's answer through the same three callbacks. After a request, "don't ask" must really mean the dialog will not appear again. An interrupted request must be recognisable.

Right now checkMorePermissions walks the given permissions and keeps those for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. If none remain, it calls onHasPermission. Otherwise it asks shouldShowRequestPermissionRationale for each remaining permission, but only when the context is an Activity. One true answer leads to onUserHasAlreadyTurnedDown, and anything else leads to onUserHasAlreadyTurnedDownAndDontAsk. The class comment states the consequence openly: the last callback covers both the first request and the "don't ask again" state. The rationale flag is false in both of those situations, and a pure check has no way to separate them.

The only moment when a missing rationale means something definite is right after the system has answered a request. If a permission comes back denied and the rationale is still false, the user picked "don't ask again", or policy blocks the dialog. The fix is to let the helper take part in that moment. One method starts the request. A second method takes what Activity#onRequestPermissionsResult delivers and turns it into the existing callbacks. Callers keep their PermissionCheckCallBack implementations unchanged, and the result method uses the same three-way mapping.

I am not adding a fourth method to PermissionCheckCallBack, such as a first-time case. Every anonymous implementation in the screens would stop compiling. I am also not storing "already requested" flags in preferences to guess the first-request state during a check. That would mean new saved state that can drift from what the system really knows, for example after the user resets permissions in settings. Reading the real request result avoids both problems.

To share logic, I split checkMorePermissions into two private pieces. One collects the not-yet-granted permissions into an array. The other holds the existing rationale loop and the final choice of callback. checkMorePermissions becomes the denied lookup, the onHasPermission shortcut and a call to the reporting piece, so its behaviour stays exactly as it is. The existing comments move along with the rationale loop and stay true: a non-Activity context still ends in the don't-ask callback, and one permission with a rationale still passes the whole denied array. The comment about an empty input array is reworded because it now refers to an array, not a list.

The request method takes an Activity, because ActivityCompat.requestPermissions needs one. It asks only for the permissions that are still missing. If nothing is missing, it makes no request and returns false, so the caller knows it can go ahead without waiting for a result. A single-permission wrapper sits next to checkPermission, in the same way checkPermission wraps checkMorePermissions.

The result method needs care with interruptions. The platform documents that an interrupted request delivers empty permission and result arrays. If I took that literally, the empty denied list would report onHasPermission, which would be wrong. So when grantResults is empty or its length differs from permissions, the method reports nothing and returns false. When the arrays are consistent, it collects every index whose result is not PERMISSION_GRANTED, then calls onHasPermission or hands the denied names to the shared reporting piece, and returns true. It uses the Activity it is given, so the rationale is always consulted on this path.

Take an example. A screen needs CAMERA and WRITE_EXTERNAL_STORAGE on a fresh install. Today checkMorePermissions reports onUserHasAlreadyTurnedDownAndDontAsk with both names, and a caller that reacts with toAppSetting sends a new user to the settings page. With the request path, requestMorePermissions asks for both and returns true. Suppose the user then allows CAMERA and denies storage without ticking "don't ask again". The result arrays hold both names, with results granted and denied. The denied list is just WRITE_EXTERNAL_STORAGE, its rationale is now true, and onUserHasAlreadyTurnedDown gets only that permission. If the user had ticked "don't ask again", the rationale would be false, and onUserHasAlreadyTurnedDownAndDontAsk would get WRITE_EXTERNAL_STORAGE, which is the one case where the settings page is the right answer.

A second example covers cancellation. If the dialog is dismissed by a configuration change, the handler gets two empty arrays, returns false and calls no callback. The caller can simply request again. If all permissions were already granted, requestMorePermissions returns false at once and the caller can go on, or call checkMorePermissions to get onHasPermission in the usual way.

Tests should pin down the following. An empty or mismatched grantResults reports nothing and returns false. A mixed result passes only the denied names. A denial with a rationale maps to onUserHasAlreadyTurnedDown, and one without maps to the don't-ask callback. checkMorePermissions still gives exactly the callbacks it gives today for an empty array, a non-Activity context and partly granted sets. requestMorePermissions must not call into the system when nothing is missing. The file header and the class comment both describe the helper as check-only, so both need updating to describe the new request path.

@@ -1,8 +1,10 @@
 /*
  * Checks runtime permissions and reports the outcome synchronously through exactly one
  * PermissionCheckCallBack method, chosen in checkMorePermissions; checkPermission only wraps a
- * single permission into that path. Nothing is requested here, so the caller decides whether to
- * request, explain or send the user on to toAppSetting.
+ * single permission into that path. requestMorePermissions asks only for what is still missing,
+ * and onRequestMorePermissionsResult maps the system's answer onto the same callback, where a
+ * denial without rationale really means the dialog will not show again. Whether to explain or
+ * send the user on to toAppSetting stays with the caller.
  */
 package com.example.changfafinancing.utils;
 
@@ -24,6 +26,9 @@
  * 全部已授予 -> onHasPermission；
  * 用户拒绝过、还可再次申请（系统会给出说明）-> onUserHasAlreadyTurnedDown；
  * 第一次申请或已选“不再询问” -> onUserHasAlreadyTurnedDownAndDontAsk。
+ * 通过 requestMorePermissions 申请后，在 onRequestPermissionsResult 里交给
+ * onRequestMorePermissionsResult，此时 onUserHasAlreadyTurnedDownAndDontAsk
+ * 只表示系统不会再弹出申请框。
  */
 public class PermissionUtils {
 
@@ -39,20 +44,71 @@
         checkMorePermissions(context, new String[]{permission}, callBack);
     }
 
+    /**
+     * 申请单个权限，已授予时不发起申请并返回 false
+     */
+    public static boolean requestPermission(Activity activity, String permission, int requestCode) {
+        return requestMorePermissions(activity, new String[]{permission}, requestCode);
+    }
+
     public static void checkMorePermissions(Context context, String[] permissions, PermissionCheckCallBack callBack) {
         // Only the permissions not yet granted are collected; an empty input array leaves this
-        // list empty and so reports onHasPermission.
+        // array empty and so reports onHasPermission.
+        String[] deniedArray = getDeniedPermissions(context, permissions);
+        if (deniedArray.length == 0) {
+            callBack.onHasPermission();
+            return;
+        }
+        reportDenied(context, deniedArray, callBack);
+    }
+
+    /**
+     * 只申请尚未授予的权限；全部已授予时不发起申请并返回 false
+     */
+    public static boolean requestMorePermissions(Activity activity, String[] permissions, int requestCode) {
+        String[] deniedArray = getDeniedPermissions(activity, permissions);
+        if (deniedArray.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, deniedArray, requestCode);
+        return true;
+    }
+
+    /**
+     * 在 onRequestPermissionsResult 中调用，按本次申请结果同步回调；
+     * 申请被中断（结果数组为空）时不回调并返回 false
+     */
+    public static boolean onRequestMorePermissionsResult(Activity activity, String[] permissions, int[] grantResults,
+                                                         PermissionCheckCallBack callBack) {
+        // An interrupted request delivers empty arrays, which must not be read as "all granted".
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            callBack.onHasPermission();
+        } else {
+            reportDenied(activity, denied.toArray(new String[0]), callBack);
+        }
+        return true;
+    }
+
+    private static String[] getDeniedPermissions(Context context, String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
-        if (denied.isEmpty()) {
-            callBack.onHasPermission();
-            return;
-        }
-        String[] deniedArray = denied.toArray(new String[0]);
+        return denied.toArray(new String[0]);
+    }
+
+    private static void reportDenied(Context context, String[] deniedArray, PermissionCheckCallBack callBack) {
         boolean turnedDown = false;
         // shouldShowRequestPermissionRationale needs an Activity, so any other Context leaves
         // turnedDown false and always ends in onUserHasAlreadyTurnedDownAndDontAsk.
